The club address list loses the user's place when the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The fragment builds its adapter only when the first non-empty cursor arrives, so the list most likely opens at the first address again. For clubs with many shops, this means scrolling back down each time. The list should reopen at the address the user was last looking at. If the reloaded list is shorter, it should show the nearest address that still exists. Nothing should change when there is no earlier state.

Today the fragment keeps no scroll state of its own. In `onCreate` it reads only the club id from the arguments and ignores `savedInstanceState`. In `showCursor`, the first non-empty cursor creates a new `AddressAdapter`, which is handed straight to `listView.setAdapter`. Later cursors go through `changeCursor` on the same adapter, so the list keeps its position while the fragment lives. A recreated fragment starts with `adapter` at null, though. The adapter is attached only when the loader delivers, and that happens after the view's own state has been restored. So the list probably lands on row 0 whatever the user had scrolled to.

I want the fragment to remember the position itself and apply it exactly once. I'll store two values in `onSaveInstanceState`: the first visible position, and the pixel offset of that row from the list's top padding. I'll read them back in `onCreate` into a pending pair, with -1 meaning nothing to restore. When `showCursor` attaches the first adapter, it calls a small helper. If a position is pending, the helper calls `setSelectionFromTop` and then clears the pending value. Later `changeCursor` calls must not jump the list, and clearing the value after use guarantees that.

I'm not relying on the ListView restoring itself. Its saved state is applied to a list without an adapter, and then `setAdapter` arrives later, only once, during the two loader restarts that `AddressLoadCallback` causes. Whether the framework's pending sync survives that is the very thing that seems to fail. Applying the position at the moment the fragment attaches the adapter puts the restore where the fragment controls the timing. I'm also not adding a new argument for callers. `BaseAddressActivity` passes only the club id, and that stays the only input.

The offset is `getChildAt(0).getTop() - getPaddingTop()`, because `setSelectionFromTop` measures from the top edge plus padding. If the list has no child at save time, the offset is 0. If no adapter has been attached yet when the state is saved, I keep writing the pending pair unchanged. That covers a second save before the first non-empty cursor arrives, so the position isn't lost to a list that never showed anything.

The reloaded data can differ from what was on screen, since every `onResume` fetches the branches again. If the new cursor has fewer rows than the saved position, I clamp to `count - 1`. The helper is only reached in the non-empty branch, so `count - 1` is never negative. If the first cursors are null or empty, the pending value simply waits: the empty branch never touches it, and the next non-empty cursor applies it.

Take a user who scrolled so that row 12 sits 30 pixels above the top. Today, after a rotation, the first 20-row cursor creates the adapter and the list shows row 0. With the new behaviour, the saved state holds position 12 and top -30, and the first 20-row cursor leads to `setSelectionFromTop(12, -30)`. If the refreshed cursor instead has 8 rows, the call becomes `setSelectionFromTop(7, -30)`, landing on the last address. A fresh start with a null `savedInstanceState` leaves the pending position at -1, so nothing is applied and the list opens at the top exactly as now.

Four spots are involved: the state keys and pending fields next to the other fields, the read in `onCreate`, the new `onSaveInstanceState` placed with the other lifecycle callbacks, and the call from `showCursor` plus the helper under the utility methods. The keys follow the `EXTRA_CLUB_ID` pattern of prefixing with `TAG`, so they can't collide with keys `BaseFragment` might write. `onSaveInstanceState` calls super first. The comment about the adapter being made on the first non-empty cursor stays true, and I'll note there that this is also where the scroll position comes back.

A test should recreate the fragment with a saved bundle holding position 12 and offset -30, deliver an empty cursor, and check that the pending value survives. It should then deliver a 20-row cursor and check that the first visible position is 12. Delivering a second cursor must not move the list. Another case should deliver an 8-row cursor and expect position 7. A case without saved state should keep position 0.

@@ -38,7 +38,19 @@
      */
     public static final String EXTRA_CLUB_ID = String.format("%s.extra.club.id", TAG);
 
+    /**
+     * Saved state keys for the list scroll position
+     */
+    private static final String STATE_LIST_POSITION = String.format("%s.state.list.position", TAG);
+    private static final String STATE_LIST_TOP = String.format("%s.state.list.top", TAG);
+
     private ApiCallback<JSONObject> loadCallback = new AddressLoadCallback(this);
+    /**
+     * Scroll position to apply when the first adapter is attached; -1 when there is nothing to
+     * restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
     /**
      * Package-private so the adapter can read the logo URL; set in onCreate from the club id
      * argument.
@@ -55,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         Bundle args = getArguments();
         if (args != null) {
             int clubId = args.getInt(EXTRA_CLUB_ID, -1);
@@ -95,6 +111,21 @@
     @Override
     public View.OnClickListener onRepeatCreate() {
         return new RetryClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until an adapter is attached the list shows nothing, so the pending position is kept.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (adapter != null && listView != null) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
     }
 
     @Override
@@ -157,10 +188,12 @@
             } else {
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                // The adapter is made on the first non-empty cursor and reused after that.
+                // The adapter is made on the first non-empty cursor and reused after that; a
+                // saved scroll position is applied at that moment.
                 if (adapter == null) {
                     adapter = new AddressAdapter(this, cursor);
                     listView.setAdapter(adapter);
+                    restoreScrollPosition(cursor.getCount());
                 } else {
                     adapter.changeCursor(cursor);
                     adapter.notifyDataSetChanged();
@@ -169,6 +202,14 @@
         }
     }
 
+    private void restoreScrollPosition(int count) {
+        // A shorter list than before scrolls to its last address instead.
+        if (pendingPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+            pendingPosition = -1;
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {}
 }
